The image-tag screen pages through its entries one swipe at a time, with a "current/total" counter as the title. With a dozen entries, reaching the ninth means swiping past every page in between, and getting back is just as slow.

Let the user tap the counter to get a list of all pages, with the page on screen marked, and go straight to the one they pick. The counter must then show that page. Cancelling, or pressing Back while the list is open, leaves the user where they were. With a single entry, tapping does nothing.

The screen shows one entry of `mDatas` per page, and the only way to move is a horizontal swipe that the snap helper settles on a whole page. The title reads "current/total", so the user is told how many pages there are but is given no way to act on it. Nothing in the setup around the adapter attaches a tap handler to the title.

The cost grows with the list. With 12 entries and page 1 on screen, reaching page 9 today takes eight separate swipes, because each one settles on a whole page. With two or three entries this hardly matters. The counter is the natural place to hang a shortcut, since it already names the position the user wants to change.

I want the tap to open a plain single-choice list of pages. A slider or a pair of previous and next buttons would need space in the layout, while a dialog needs nothing beyond this class. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it brings in no new library and should follow the theme the activity already has to use. I label the rows in the counter's own form, "1/12" to "12/12", because I don't want to assume that a tag entry carries a name fit for display. The cancel button uses the platform's own string, so no new text resource is needed.

Marking the current page raises the question of where that page comes from. Parsing the title is tempting but fragile: the class comment says the title changes when the snap helper picks a snap target, so it is a record of the last pick and not of what is on screen. A slow drag that settles without a fling probably leaves it behind. I ask the layout manager for the first completely visible position at the moment of the tap. If the list is caught between two pages, that gives `NO_POSITION`, which is -1, and a single-choice list treats that as no row marked. That is an honest answer in that state.

For the jump itself I use `scrollToPosition` and not a smooth scroll. Animating across eight full-width pages would lay out every page on the way just to pass it by, which is the very thing the user is trying to avoid. A direct jump lays out the target only. Because each page fills the width, the chosen page should end up aligned without any help from the snap helper.

A direct jump involves no fling, so the snap helper picks no target and the title would stay on the old page. The choice handler therefore has to set the title itself. The row label is already the exact text the counter should show, so I reuse it. Picking the ninth row of 12 gives `which` equal to 8, scrolls to position 8 and sets the title to "9/12". Picking the row that is already marked moves nothing and simply writes the right counter again.

Small lists need a decision. With one entry the list would hold a single row, "1/1", that leads nowhere, so I attach the tap handler only when `mDatas` has more than one entry. With one entry or none the title stays as inert as it is now. With two entries the list has two rows and is already a fair alternative to swiping.

The dialog also has a lifetime to look after. If the activity is recreated while the list is open, for example on rotation, the window would outlive its activity and the platform would complain about a leak. I keep a reference in a field and dismiss it in `onDestroy`. The same field lets me ignore a second quick tap, which could otherwise stack two lists on top of each other. The user has to reopen the list after a rotation, which seems acceptable for something so short-lived.

Back needs no new handling. `onBackPressed` still calls `finish()`, but while the dialog is open it receives the system key first and closes only itself. The class comment says that Back finishes the screen, so it has to mention this exception along with the new tap. The screen is started from an adapter and from a fragment, and neither has to pass anything new, because the feature rests entirely on the list the activity already holds.

A test should start the screen with four entries, tap the title and expect rows "1/4" to "4/4" with the first one marked. Choosing the third should put position 2 on screen and "3/4" in the title, and a following swipe forward should lead to "4/4". Cancelling should leave both page and title untouched. One more case should start with a single entry and check that a tap opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the image-tag entries from the "mData" intent extra as horizontally swiped, one-per-screen
  * pages in a RecyclerView, with a title counter "current/total". A PagerSnapHelper subclass snaps
- * swipes to whole pages and updates the title each time it picks a snap target. Back, from either
- * the button or the system, finishes the screen.
+ * swipes to whole pages and updates the title each time it picks a snap target. Tapping the title
+ * lists the pages and jumps to the chosen one. Back, from either the button or the system,
+ * finishes the screen; while the list is open, it closes only the list.
  */
 package com.pelredor.android.informationlibrary.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -29,6 +31,10 @@
      * Replaced in initView by the list from the intent; the adapter is handed that same list.
      */
     ArrayList<AddArticleDotParams.AllTagInforBeansBean> mDatas = new ArrayList<>();
+    /**
+     * The page list last opened from the title, or null if it has not been opened yet.
+     */
+    private AlertDialog pagePicker;
 
 
     @Override
@@ -82,6 +88,46 @@
         recyclerView.setAdapter(pointsAdapter);
         // Data is set after the layout manager, snap helper and adapter are in place.
         pointsAdapter.setNewData(mDatas);
+        // A single page leaves nothing to choose, so the title reacts to taps only from two pages up.
+        if (mDatas.size() > 1) {
+            // The page is read from the layout at tap time, since the title only follows snap targets.
+            title.setOnClickListener(v ->
+                    showPagePicker(linearLayoutManager.findFirstCompletelyVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Lists every page in the form the title uses, marks the current one and jumps to the one chosen.
+     *
+     * @param currentPage zero-based page on screen, or RecyclerView.NO_POSITION to mark none
+     */
+    private void showPagePicker(int currentPage) {
+        // A quick second tap must not stack another list on the open one.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] pages = new String[mDatas.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    recyclerView.scrollToPosition(which);
+                    // A jump involves no fling, so the snap helper does not refresh the title.
+                    title.setText(pages[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
